A shortcut model knows which of its nodes are targets, but only as a flat list. The only lookup by type name is typeDefinitionNameToNodes, which mixes target and internal nodes. Code that meets a vertex of some concrete type and needs the target nodes it could match must either filter that result by node type or redo the subtype expansion against the registry itself. The model should answer directly which target nodes match a type name, subtypes included. It should also say which parent-child pairs under a path segment key end in a target.

The model keeps two indexes, and the Builder fills both as the tree grows. typeDefinitionNameToNodes maps a type name, and every registered subtype of it, to the nodes of that type. pathSegmentKeyToParentChildPairs maps edge-derived keys to the pairs that produced them. Target nodes are tracked only in targetNodes, a list in insertion order. Both addFragmentChildToNode and addEdgeChildToNode append a new node to that list when isTarget is true. They then put it into typeDefinitionNameToNodes under its own type name and under each subtype name returned by dataCatTypeRegistry.

That leaves one question without a cheap answer: given a type name, which target nodes match it? getAllMatchingNodes returns internal nodes, the source and targets together, so a caller has to filter on Node.Type.TARGET. The other route is to walk targetNodes and repeat the registry subtype expansion the Builder has already done once. The same gap shows for path segment keys. getMatchingParentChildPairs returns every pair for a key, and nothing separates the pairs whose child is a target. A calculator walking vertices probably cares about exactly that case.

Take a target of interface type I with registered subtypes X and Y, added as a fragment child of the source. Say the tree also holds an internal edge child of type X. Today getAllMatchingNodes("X") returns the internal X node and the target I node, and a caller must inspect each one. With the new index, the target lookup for "X" returns only the I target node. The lookup for "I" returns the same single node. The internal X node appears in neither.

I considered deriving the answer on demand, by filtering typeDefinitionNameToNodes.get(name) by node type inside a getter. That works, but it does not match how the class is built. Every other lookup here is an index filled at insertion time, and the insertion paths already know isTarget and already have the subtype list in hand. A third multimap, typeDefinitionNameToTargetNodes, filled in the same step, matches the existing design and costs nothing extra at lookup. I give it a @Getter like its sibling.

Both add methods contain the same index-update block, with the own-name put followed by the subtype forEach. Adding a target branch to each copy would double the duplication. I move that block into one private Builder helper. It takes the new node, its type definition and the isTarget flag. It builds the list of names as the own name followed by the subtype names, in the order the registry returns them. It puts the node into typeDefinitionNameToNodes under each name, and into the target index as well when isTarget holds. The general index receives the same entries in the same order as now, so getAllMatchingNodes and the two children/parents helpers return what they return today.

For the target index I guard each put with containsEntry. The existing comment in getChildrenFromAllMatchingNodes already concedes that the general multimap can list a node more than once under one name. I leave that index as it is, because its callers already cope. The new index is fresh, though, and I want it to promise that each node appears at most once per name. The field comment states that promise.

The public surface gains three methods beside getAllMatchingNodes. getAllMatchingTargetNodes returns an unmodifiable view of the multimap's collection for the name. Like getPathSegmentKeys it reflects later Builder additions, and it is empty rather than null for an unknown name. hasMatchingTargetNode is the boolean form, backed by containsKey. getMatchingParentChildPairsToTargets takes a PathSegmentKey. It filters the existing pairs down to those whose child node has type TARGET and collects them into a new list. That list is a snapshot, unlike the live view getMatchingParentChildPairs hands out. I use the tree's parent-child sense here, not the edge's logical direction. For an edge whose logical direction is not OUT, the target in the PathSegmentKey is the parent, but the pair's child is still the tree child. The comment on the method has to say so plainly, or callers will misread it.

Deduplication interacts cleanly with the new index. A repeated add with an equal SegmentKey returns the existing child before any index is touched. So a second identical target add neither duplicates the targetNodes entry nor the target index entry. SegmentKey records TARGET versus INTERNAL for the child, so a target and an internal child with the same type and label are distinct nodes. Only the target one lands in the new index, which is the behaviour I want.

append needs no change. It routes every copied connection through addFragmentChildToNode or addEdgeChildToNode, passing isNodeToAppendATarget && keepTargets as isTarget. When keepTargets is false, a node that was a target in the other model is still collected into nextNodes. It is created as a non-target, though, so it correctly stays out of the target index. When keepTargets is true it is indexed like any directly added target.

The source node is created in the private constructor as Node.Type.SOURCE and registered only in the general index. The Builder constructor then adds its subtype names there. It is never a target, so neither constructor touches the new index. A model with no target nodes simply has an empty target index, and every new lookup then returns empty or false.

The target index follows the node type assignments made by the Builder. It does not follow targetTypes or rawTargetTypeSet, which addTargetType maintains separately and which may name types no node carries. I keep those concepts apart. The new methods answer questions about nodes in the tree, and a caller asking about declared target types still reads targetTypes.

Comments that become false need mending. The header comment says the Builder updates two indexes on each addition, and it now updates three. The targetNodes Javadoc should point to the typed index so readers find it. The "Update the mapping" comments in both add methods go away with the helper, and the helper carries the explanation. The "Only newly created nodes reach this point" comment in the fragment method stays true as written.

A test should build a model whose source type has no subtypes, with a fragment target of an interface type I whose subtypes are X and Y. It should add an internal edge child of type X as well. It should then assert three things. The target lookup for "I", "X" and "Y" each returns exactly the target node. The internal node never appears in any target lookup. getAllMatchingNodes("X") still returns both nodes in the same order as before. The test should repeat the identical target add and check that the index does not grow. It should also append a model with keepTargets false and check that nothing new is indexed. Finally, for an edge target child, getMatchingParentChildPairsToTargets should return that pair. It should drop a pair under the same key whose child is internal.

@@ -1,9 +1,10 @@
 /*
  * Models a proposed shortcut as a tree of nodes rooted at a source node, whose children hang off
  * either named fragments or physical edges, with some nodes marked as targets. The nested Builder
- * grows the tree and deduplicates children by a segment key. On each addition it updates two
- * indexes kept on the model: type name (including every registered subtype) to nodes, and path
- * segment key to the parent-child pairs that produced it. Builder.append copies another model's
+ * grows the tree and deduplicates children by a segment key. On each addition it updates three
+ * indexes kept on the model: type name (including every registered subtype) to nodes, the same
+ * mapping restricted to target nodes, and path segment key to the parent-child pairs that produced
+ * it. Builder.append copies another model's
  * tree under a node, so models can be chained. isAMoreGeneralModelThan compares finished models by
  * checking whether one tree subsumes another under type assignability.
  */
@@ -52,7 +53,8 @@
   @Getter private final boolean isPersisted;
   /**
    * Holds nodes added with isTarget true, in insertion order; repeated adds return the existing
-   * child before reaching the list, so no node is listed twice.
+   * child before reaching the list, so no node is listed twice. The same nodes are also indexed by
+   * type name, subtypes included, in typeDefinitionNameToTargetNodes.
    */
   @Getter private final List<Node> targetNodes;
   @Getter private final boolean isForInherited;
@@ -78,6 +80,12 @@
 
   // Contains a mapping of type definition name to the matching nodes.
   @Getter private final Multimap<String, Node> typeDefinitionNameToNodes = ArrayListMultimap.create();
+
+  /* Contains a mapping of type definition name, including every registered subtype, to the target nodes of
+   * that type. Unlike typeDefinitionNameToNodes, each node is listed at most once per name.
+   */
+  @Getter
+  private final Multimap<String, Node> typeDefinitionNameToTargetNodes = ArrayListMultimap.create();
 
   /**
    * Registers the source node under its own type name only; the Builder adds the subtype entries.
@@ -176,6 +184,31 @@
     return typeDefinitionNameToNodes.get(typeDefinitionName);
   }
 
+  /**
+   * Read-only view of the target nodes whose type is the given name or has it as a registered
+   * subtype, in insertion order. It is empty rather than null when no target matches, and it
+   * reflects later additions made by the Builder.
+   */
+  public Collection<Node> getAllMatchingTargetNodes(String typeDefinitionName) {
+    return Collections.unmodifiableCollection(typeDefinitionNameToTargetNodes.get(typeDefinitionName));
+  }
+
+  public boolean hasMatchingTargetNode(String typeDefinitionName) {
+    return typeDefinitionNameToTargetNodes.containsKey(typeDefinitionName);
+  }
+
+  /**
+   * Returns the pairs for the key whose child in the tree is a target node. The child is the tree
+   * child, not necessarily the target end of the key's edge. The result is a snapshot and does
+   * not reflect later additions.
+   */
+  public Collection<ParentChildPair> getMatchingParentChildPairsToTargets(PathSegmentKey pathSegmentKey) {
+    return pathSegmentKeyToParentChildPairs.get(pathSegmentKey)
+        .stream()
+        .filter(pair -> pair.getChild().getNode().getType() == Node.Type.TARGET)
+        .collect(Collectors.toList());
+  }
+
   public List<Node.IConnectedNode> getChildrenFromAllMatchingNodes(String typeDefinitionName) {
     // The multimap can list one node under several names and more than once under one name;
     // copying into a set gathers each node's children once.
@@ -283,11 +316,7 @@
         model.targetNodes.add(connectedNode.getNode());
       }
 
-      // Update the mapping of type definition name to nodes.
-      model.typeDefinitionNameToNodes.put(childTypeDefinition.getTypeName(), connectedNode.getNode());
-      dataCatTypeRegistry.getTypeDefinition(childTypeDefinition.getTypeName())
-          .getSubTypes()
-          .forEach(p -> model.typeDefinitionNameToNodes.put(p.getTypeName(), connectedNode.getNode()));
+      indexNodeByTypeNames(connectedNode.getNode(), childTypeDefinition, isTarget);
 
       // Fragment children yield no path segment keys, so this call adds nothing for them.
       updatePathSegmentKeyToParentChildPairs(new ParentChildPair(parent, connectedNode));
@@ -312,15 +341,29 @@
         model.targetNodes.add(connectedNode.getNode());
       }
 
-      // Update the mapping of type definition name to nodes.
-      model.typeDefinitionNameToNodes.put(childTypeDefinition.getTypeName(), connectedNode.getNode());
-      dataCatTypeRegistry.getTypeDefinition(childTypeDefinition.getTypeName())
-          .getSubTypes()
-          .forEach(p -> model.typeDefinitionNameToNodes.put(p.getTypeName(), connectedNode.getNode()));
+      indexNodeByTypeNames(connectedNode.getNode(), childTypeDefinition, isTarget);
 
       // Edge children register under every source and target subtype combination of the edge.
       updatePathSegmentKeyToParentChildPairs(new ParentChildPair(parent, connectedNode));
       return connectedNode.getNode();
+    }
+
+    /**
+     * Registers a newly created node under its own type name and then under each registered subtype
+     * name, in that order. Target nodes also go into the target index, once per name.
+     */
+    private void indexNodeByTypeNames(Node node, DataCatTypeDefinition typeDefinition, boolean isTarget) {
+      List<String> typeNames = new ArrayList<>();
+      typeNames.add(typeDefinition.getTypeName());
+      dataCatTypeRegistry.getTypeDefinition(typeDefinition.getTypeName())
+          .getSubTypes()
+          .forEach(p -> typeNames.add(p.getTypeName()));
+      for (String typeName : typeNames) {
+        model.typeDefinitionNameToNodes.put(typeName, node);
+        if (isTarget && !model.typeDefinitionNameToTargetNodes.containsEntry(typeName, node)) {
+          model.typeDefinitionNameToTargetNodes.put(typeName, node);
+        }
+      }
     }
 
     void updatePathSegmentKeyToParentChildPairs(ParentChildPair parentChildPair) {
